A redirect that waits for confirmation on the home screen is lost if the activity is recreated while the dialog is open. A rotation or the system reclaiming the activity both do this. The static redirect field is cleared as soon as the dialog appears, so the new instance has nothing to offer, and the old dialog goes down with its window. Two redirects arriving in a row can also stack two dialogs.

An unanswered redirect should be offered again after recreation. It should be dropped only when the user declines it or the screen really closes.

Today `onResume` reads `Velvitro.redirectData` once. If the message is null or empty it calls `performRedirect` straight away. Otherwise it builds an `AlertDialog` whose positive button calls `performRedirect` and whose negative button has a null listener. Whether or not a dialog was shown, it then sets `Velvitro.redirectData = null`. The comment says this is deliberate, so the redirect is offered only once. That goal is sound, but it has a side effect: for the whole time the dialog is on screen, the dialog is the only place the redirect exists.

The dialog belongs to the activity's window. When the activity is destroyed and recreated, for example by a rotation or by the system reclaiming a backgrounded activity, the old dialog is torn down and the window leaks. The new instance runs `onCreate` and then `onResume`, finds `Velvitro.redirectData` null, and shows nothing. The user never answered, yet the redirect is gone.

Take a concrete case. The redirect has type 0, some tee id, and the message "Open this tee?". Under the present code the dialog appears and the static field becomes null. The user rotates the device, and afterwards there is no dialog and no way to reach that tee from the redirect. Under the new code the same rotation leaves `isFinishing()` false in `onDestroy`. The redirect goes back into `Velvitro.redirectData`, and the new instance's `onResume` shows the same dialog again.

The cause is that nothing in the activity remembers the redirect a visible dialog is waiting on. I plan to add two fields. `redirectDialog` holds the dialog currently on screen, and `pendingRedirectData` holds the redirect that dialog would perform. Both are null whenever no confirmation is showing. `onResume` still consumes the static field at once, which keeps "offered only once" true for the normal path. I move the clearing to the top of the branch because the order does not matter on the main thread and the comment reads better there. The dialog work moves into a small helper, `showRedirectDialog`, which records both fields.

Every way the user can answer must clear `pendingRedirectData`, or a declined redirect would return on the next rotation. The positive button clears both fields before calling `performRedirect`. The negative button, which today is a null listener, gets a listener that clears them. A cancel listener covers the back key and touches outside the dialog. I use the cancel listener rather than a dismiss listener on purpose. A dismiss listener also fires when the activity dismisses the dialog itself, and that would wipe the pending redirect just before `onDestroy` needs it.

The hand-back lives in a new `onDestroy`. It takes the pending redirect, clears the field, and dismisses the dialog so the window no longer leaks. It then puts the redirect back into `Velvitro.redirectData` only when the activity is not finishing and no other redirect is already waiting there. `onDestroy` ends by calling `super.onDestroy()`, so whatever the parent activity does there still runs.

I considered two alternatives. One was to keep the redirect in the saved instance state bundle. That would mean writing out type, id, url, title, message and button title, and then rebuilding a `RedirectData` on the other side, probably through constructors or setters this file has never used. I would be guessing at that class's shape. Putting the object back into the static field the app already uses for redirects needs nothing new. For the cases this targets it is enough, because a configuration change or an activity-only recreation keeps the process, and so the static field, alive. After full process death the static field is empty anyway, the same as today, so nothing is lost that was not already lost.

I test `!isFinishing()` rather than `isChangingConfigurations()` so the fix also covers the system destroying an unfinished activity while it sits in the background, not just rotation. When the user really leaves, for example through the back-button confirmation that calls `finishAffinity`, the activity is finishing and the unanswered redirect is dropped. That matches the current behaviour when the screen goes away.

The `Velvitro.redirectData == null` check matters if a newer redirect arrived while the old dialog was still up. The newer one already sits in the static field and should win. Overwriting it with a stale one would hide the newer one.

A related change is needed for stacking. Today two redirects with messages arriving across two resumes produce two dialogs on top of each other, and either could be accepted. With a single `pendingRedirectData` field, only the last one would survive recreation, so the remembered state and the screen would disagree. `showRedirectDialog` therefore dismisses any earlier confirmation through a `dismissRedirectDialog` helper before showing the new one. Only the newest redirect is on offer, which is also the sensible result for the user. That helper checks `isShowing()` and sets the field to null, so calling it twice or with no dialog is harmless.

For the second example, suppose redirect A with a message shows its dialog and the activity goes to the background. Redirect B with a message is then set, and the activity resumes. Under the present code both dialogs are stacked. Under the new code A's dialog is dismissed without cancelling, so its listeners do not fire. B's dialog is shown and `pendingRedirectData` is B. A redirect with an empty message still performs immediately. It never touches the two fields and does not dismiss an earlier dialog, so that path behaves exactly as it does today.

`performRedirect`, the three redirect types, the fragments, the version check and the back-button dialog stay exactly as they are. The titles, message and button texts of the confirmation dialog are unchanged. The only visible behaviour changes are that an unanswered confirmation reappears after recreation and that an earlier confirmation gives way to a later one. The class header comment and the comment beside the clearing in `onResume` now say this, because both currently describe the redirect as gone once the dialog appears.

A test should pin several things down. With a message, setting the static field, resuming and then recreating the activity should show the dialog again, and accepting it should start the expected activity once. Pressing the negative button or cancelling, then recreating, should show nothing. Finishing the activity with the dialog open should leave `Velvitro.redirectData` null. A newer redirect placed in the static field before the old instance is destroyed should be the one the new instance offers.

@@ -4,7 +4,8 @@
  * fragments, compares this build's version code with the remote min_version_code, and calls
  * checkAssetsUpdate. Each onResume consumes the static Velvitro.redirectData once, either
  * redirecting immediately or after a confirmation dialog, to a tee, a user page or an external
- * URL. The back button asks for confirmation before closing the whole task affinity.
+ * URL. A confirmation left unanswered when the activity is recreated is offered again by the new
+ * instance. The back button asks for confirmation before closing the whole task affinity.
  */
 package co.velvitro.android;
 
@@ -49,6 +50,10 @@
     private TextView userDescriptionTextView;
     private ImageView userImageView;
     private View userBlockView;
+    // The redirect confirmation currently on screen and the redirect it is waiting to perform.
+    // Both are null whenever no confirmation is showing.
+    private AlertDialog redirectDialog;
+    private RedirectData pendingRedirectData;
 
     @Inject UserDataManager dataManager;
 
@@ -127,28 +132,64 @@
 
         if (Velvitro.redirectData != null) {
             final RedirectData redirectData = Velvitro.redirectData;
+            // The field is cleared right away, even while the dialog is still showing, so the
+            // redirect is offered only once. A redirect whose dialog is still unanswered when this
+            // activity is destroyed without finishing is put back in onDestroy, so the recreated
+            // activity offers it again.
+            Velvitro.redirectData = null;
+
             // A null or empty message redirects at once. Otherwise the redirect waits for the
             // dialog's positive button, and cancelling drops it.
             if (redirectData.getMessage() == null || redirectData.getMessage().equals("")) {
                 performRedirect(redirectData);
             } else {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle(redirectData.getTitle());
-                alertDialogBuilder.setMessage(redirectData.getMessage());
-                alertDialogBuilder.setPositiveButton(redirectData.getButtonTitle(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        performRedirect(redirectData);
-                    }
-                });
-                alertDialogBuilder.setNegativeButton(R.string.CREATE_cancel, null);
-                alertDialogBuilder.show();
-            }
-
-            // The field is cleared right away, even while the dialog is still showing, so the
-            // redirect is offered only once.
-            Velvitro.redirectData = null;
-        }
+                showRedirectDialog(redirectData);
+            }
+        }
+    }
+
+    private void showRedirectDialog(final RedirectData redirectData) {
+        // A confirmation still showing for an earlier redirect gives way to the newer one, so only
+        // one redirect is ever waiting for an answer.
+        dismissRedirectDialog();
+        pendingRedirectData = redirectData;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(redirectData.getTitle());
+        alertDialogBuilder.setMessage(redirectData.getMessage());
+        alertDialogBuilder.setPositiveButton(redirectData.getButtonTitle(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingRedirectData = null;
+                redirectDialog = null;
+                performRedirect(redirectData);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.CREATE_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingRedirectData = null;
+                redirectDialog = null;
+            }
+        });
+        // Back or a touch outside the dialog declines the redirect just like the cancel button.
+        // A dismiss listener is not used, because dismissing the dialog from onDestroy must keep
+        // the pending redirect.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRedirectData = null;
+                redirectDialog = null;
+            }
+        });
+        redirectDialog = alertDialogBuilder.show();
+    }
+
+    private void dismissRedirectDialog() {
+        if (redirectDialog != null && redirectDialog.isShowing()) {
+            redirectDialog.dismiss();
+        }
+        redirectDialog = null;
     }
 
     private void performRedirect(RedirectData redirectData) {
@@ -274,6 +315,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window and lose its redirect. When the
+        // activity is being recreated rather than finishing, the unanswered redirect is handed
+        // back so the new instance's onResume offers it again. A newer redirect already waiting
+        // in Velvitro.redirectData is kept instead.
+        RedirectData unansweredRedirectData = pendingRedirectData;
+        pendingRedirectData = null;
+        dismissRedirectDialog();
+        if (unansweredRedirectData != null && !isFinishing() && Velvitro.redirectData == null) {
+            Velvitro.redirectData = unansweredRedirectData;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSelectedTee(TeeDesign teeDesign) {
         showTeeInfo(teeDesign);
     }
